The figure constants work out two font variants and then throw them away. The first static block builds bold data from the label font, and the action chart block builds italic data from the code font, but neither becomes a usable font. Figures that want a bold label, or italic text such as action chart comments, have no shared font to draw with. Expose both variants next to the existing strong code font.

Two static blocks in this class do font work that leads nowhere. The first block fetches `LABEL_FONT.getFontData()`, ORs `SWT.BOLD` into every entry's style, and then ends. The local `fd` goes out of scope and nothing is created from it. The second block builds `ACTIONCHART_STRONG_CODE_FONT` from bold font data. It then fetches the code font data again and sets every entry to `SWT.ITALIC`, and again stops there. The comment color `ACTIONCHART_COMMENT_COLOR` sits nearby, so comment text is probably meant to be drawn in that italic variant. Today a figure that wants italic code text or a bold label has to build and own its own `Font`, or go without.

I will turn each prepared array into a public static final font. I am not adding a helper that derives a styled variant from any font. The class already does this inline for the strong code font, and following that pattern keeps the three variants readable side by side.

Each new font is declared as a blank final, like `ACTIONCHART_STRONG_CODE_FONT`, and assigned once in its block with `new Font(base.getDevice(), fd)`. Using the base font's device matches the existing strong font. For the label font, the declaration will come before the first static block, so the field is declared ahead of the block that assigns it, although Java would also let a static block assign a blank final declared after it. I will put the field right after `IS_WINDOWS_XP` and add the assignment at the end of that block, after the try. That assignment is reached on every path because all four caught exceptions are swallowed.

The two variants treat the style differently, and the comments must say so. The label variant ORs in bold, so existing style bits survive. If the default font had style `SWT.ITALIC` (2), the bold label gets 3, which is bold italic. If it is normal (0), the bold label gets 1. The italic code variant uses `setStyle(SWT.ITALIC)`, which replaces the style, so a code font of style 1 (bold) gives an italic font of style 2, not 3. I will leave both behaviours as they are and document them. The javadoc that says the field is assigned exactly once by the block below now covers two fields, so it needs to become plural.

Nothing existing changes. `ACTIONCHART_STRONG_CODE_FONT` and `ACTIONCHART_CODE_FONT`, which `DecisionFigure` and `AbstractActionFigure` use, are built exactly as before. `getFontData()` returns copies, so mutating `fd` never touches `LABEL_FONT` or the code font. The new fonts, like the strong one, are process-lifetime constants and are never disposed. A test should check three things. The bold label font's data has the `SWT.BOLD` bit set and keeps the height and name of `LABEL_FONT`. The italic code font's style is exactly `SWT.ITALIC`. The strong code font is still exactly `SWT.BOLD`.

@@ -38,6 +38,10 @@
 	
 	public static boolean IS_WINDOWS_XP = false;
 	/**
+	 * A bold variant of LABEL_FONT, created once by the static block below and never disposed.
+	 */
+	public static final Font LABEL_BOLD_FONT;
+	/**
 	 * The reflective read runs only on x86, and any of the four caught exceptions is swallowed, so
 	 * IS_WINDOWS_XP stays false both when the version does not match and when it cannot be read.
 	 */
@@ -77,6 +81,8 @@
 		{
 			fd[i].setStyle(fd[i].getStyle() | SWT.BOLD);
 		}
+		// The bold data becomes LABEL_BOLD_FONT, on the same device as the label font.
+		LABEL_BOLD_FONT = new Font(LABEL_FONT.getDevice(), fd);
 	}
 	
 	public static final int FLAG_VISIBLE = 0x04;
@@ -187,9 +193,10 @@
 
 	public static final Font ACTIONCHART_CODE_FONT	= ActionChartPresentationUtils.ACTIONCHART_CODE_FONT;
 	/**
-	 * Being final, this field must be assigned exactly once, and the static block below does that.
+	 * Being final, these fields must be assigned exactly once, and the static block below does that.
 	 */
 	public static final Font ACTIONCHART_STRONG_CODE_FONT;
+	public static final Font ACTIONCHART_ITALIC_CODE_FONT;
 	static
 	{
 		// setStyle replaces the style rather than adding to it, so the strong font is bold only,
@@ -201,11 +208,14 @@
 		}
 		// The font is created on the same device as the code font it derives from.
 		ACTIONCHART_STRONG_CODE_FONT = new Font(ACTIONCHART_CODE_FONT.getDevice(), fd);
+		// The italic variant likewise replaces the style, so it is italic only, even if the code
+		// font was bold.
 		fd = ACTIONCHART_CODE_FONT.getFontData();
 		for (FontData fdi : fd)
 		{
 			fdi.setStyle(SWT.ITALIC);
 		}
+		ACTIONCHART_ITALIC_CODE_FONT = new Font(ACTIONCHART_CODE_FONT.getDevice(), fd);
 	}
 
 	/**
